The saw can only come to rest by coasting down or by being caught with a finger. The screen that hosts it has no way to brake it at once, for example when a control asks the saw to stop or the screen goes away, so it keeps turning and reporting for a second or more. A call that stops it right away is wanted, with the same reports the listener gets at a natural stop.

Today the only way the spin ends is inside spinDown. Each frame it scales speed by FRICTION and, once the absolute speed is under 1, sets speed to 0, reports 0 to the listener and, if on is still set, clears it and reports the stop. The rest of the class can also remove the pending frame: ACTION_DOWN calls removeCallbacks(spinDown). But that is reachable only through a touch, and it leaves speed and on as they were on purpose. The hosting activity sets itself as the listener, so it hears starts and stops. It has nothing to call when it wants the saw stopped now. At a release speed of 30 degrees a frame, the header says it takes 112 frames, about 1.8 s, before the stop arrives.

I want a public stop() that brakes at once. It must be just as audible as a natural stop, so the listener's view of running stays in step. The stop logic in spinDown already does exactly this, so I move it into a private halt(). spinDown's under-one branch calls halt(), and stop() calls removeCallbacks(spinDown) and then halt(). I considered only posting a frame with speed forced below 1 so that spinDown ends itself. But that delays the report by FRAME_MS and depends on a frame still running. A direct call is simpler and reports in the same call. Sharing halt() keeps the "each change is heard once" rule in one place. The comment on on says only spinDown clears it, which becomes false, so it names halt instead. The file header also says spinDown reports the stop and that the listener must be set before the first touch. Both need mending, because stop() reports too and calls the listener without a null check.

Some examples. The saw coasts at speed 5 with a frame pending and stop() is called. The frame is removed, speed becomes 0, and the listener hears onSpeedChanged(0) then onRunningChanged(false). Before, there was no such call, and the stop would come only after the speed fell from 5 under 1, about 53 frames later. Now take a press and lift with no move after stop(). ACTION_UP posts spinDown, speed 0 times FRICTION stays 0 and goes to halt(), and the listener hears 0 again but no second stop, since on is already false. Under the old path, a finger catch at speed 5 followed by a lift resumes coasting from 5. After stop() it does not, which is what braking should mean.

Calling stop() when the saw is already still reports speed 0 once more and nothing about running. This matches what spinDown already does, since it reports 0 unconditionally. If stop() is called while a finger is down, the next move goes through turn and starts the saw again, which seems right for a hand on the blade. Calls from the outside should come on the UI thread, like touches.

A test should pin down four things. After a release and then stop(), the listener's last calls are speed 0 and running false, and running false comes exactly once. Running the looper further produces no more speed reports. A press and lift after stop() gives no new start.

@@ -2,8 +2,9 @@
  * Turns a drawable by the finger and lets it coast. Each move adds the finger's change of angle
  * about the centre. A release posts spinDown, which scales speed by FRICTION every FRAME_MS until
  * it falls under one degree. Both paths go through turn, which redraws, reports the speed and
- * reports the start, while spinDown reports 0 and the stop. The listener must be set before the
- * first touch, since it is called without a null check.
+ * reports the start, while spinDown, once under one degree, and stop both go through halt, which
+ * reports 0 and the stop. The listener must be set before the first touch or the first call to
+ * stop, since it is called without a null check.
  */
 package com.zenroTro.CircularSaw.view;
 
@@ -42,7 +43,7 @@
     private double speed;
     private double touchAngle;
     /**
-     * Whether the last running report was true; only turn sets it and only spinDown clears it, so
+     * Whether the last running report was true; only turn sets it and only halt clears it, so
      * each change is heard once.
      */
     private boolean on;
@@ -52,18 +53,32 @@
         public void run() {
             speed *= FRICTION;
             if (Math.abs(speed) < 1) {
-                speed = 0;
-                listener.onSpeedChanged(0);
-                if (on) {
-                    on = false;
-                    listener.onRunningChanged(false);
-                }
+                halt();
             } else {
                 turn(speed);
                 postDelayed(this, FRAME_MS);
             }
         }
     };
+
+    /**
+     * Brakes the saw at once, whether it coasts or not: any pending spin-down frame is dropped,
+     * the listener hears speed 0 and, if it was running, the stop. A press and lift afterwards
+     * does not restart it, since the kept speed is 0.
+     */
+    public void stop() {
+        removeCallbacks(spinDown);
+        halt();
+    }
+
+    private void halt() {
+        speed = 0;
+        listener.onSpeedChanged(0);
+        if (on) {
+            on = false;
+            listener.onRunningChanged(false);
+        }
+    }
 
     public RotatView(Context context) {
         super(context);
